Turning notifications on is requested on every start and again around splash and login, nearly always when everything is already on. Even then, each request looks up the shared Airship instance twice, works out the same feature value again and hands the enabled features back to the SDK although nothing in them changes. Please make a repeated request to enable notifications cheap when nothing needs changing. Feature bits that are missing must still be added even if the stored flag already says true, and switching notifications on or off must otherwise behave as it does today.

The function setNotificationsEnabled has two halves. The first compares a stored flag with the requested value and does its heavier work only when they differ. The second has no such test: its own comment says that it runs on every call, even when the flag already matched. With true it reads analytics.d, combines it with PrivacyManager.combine(119) and passes the result to analytics.f, whatever d held before. So the common case, a request for something already in place, still pays for the full second half.

That common case is the one that matters. onAirshipReady asks for true on every start, and I know that the splash code, the login token handler and the loyalty repository all ask for true as well. One launch can therefore go through this function more than once, at a moment when the app is trying to get its first screen up. It is no tight loop, and I do not expect a dramatic gain, but the work is pure repetition and sits on the startup path.

There are three separate pieces of waste. UAirship.j() is called once for h and again for r, and inside onAirshipReady both lookups are needless because the SDK has just handed over an airship. PrivacyManager.combine(119) takes a fixed argument, so its answer is the same every time; it probably takes a variable argument list too, which would mean a small array per call. And analytics.f is called even when the value it receives is exactly the one just read from d.

For the lookups, I move the body into a private function that takes the instance, and let the public function fetch it once and pass it on. The public signature stays as it is, so callers need no change. onAirshipReady then calls the private function with its own airship. That relies on the parameter being the same object that UAirship.j() returns, which is probably so, since the neighbouring code there already works on airship.h directly; it is worth confirming. The preference store is also read into one local ahead of the comparison, so the block that handles a changed flag uses that instead of fetching it again.

For the feature value, I compute the combined mask once when the class is initialised and keep 119 as a named constant beside it. I could replace the call to combine with the plain number, but I prefer to let the library go on deciding what the combination is. The call is made on the class, not on an instance, so doing it before the SDK is ready should be harmless.

For the unconditional write, I read d into a local, work out the wanted value, and call f only when the two differ. The tempting alternative is to move the whole second half under the isOptIn comparison, or return early when the flag matches. That would be wrong: the flag and the feature bits are separate pieces of state, and a flag of true alongside missing bits is repaired today. Comparing the bits themselves keeps that repair. A single read into a local also means the comparison and the new value come from the same snapshot.

Suppose combine(119) gives 119 and the stored flag is true. If d is 127, the present lines compute 127 or 119, which is 127, and call f(127); the new lines compute the same 127, see that it equals the current value and make no call. If d is 55, the present lines call f(119), and the new lines do exactly the same because 119 differs from 55. On a fresh install with d at 0 and the flag false, a request for true still writes the flag, goes through the permission steps and ends in f(119).

The one assumption is that passing f the value already held has no effect that anyone depends on. That is probably true of a setter, but should be checked against the SDK version in use. I leave the false branch calling c(119) every time. I could guard it by testing whether any of the bits are set, but that rests on what c does beyond the value in d, which these lines do not tell me, and the callers I know of only pass true, so there is little to win. The comment above this part has to change as well, since the step now compares on every call with true but does not always pass something on.

A test should pin down the case where flag and bits disagree, since a careless shortcut would break it: flag true and d at 55 must lead to one f call with 119. Next to it belongs the settled case, flag true and d at 127, with no f call and no preference write. A request for false should still reach c with 119 whether or not the flag matched. If the shared lookup can be counted, one public call should make exactly one.

@@ -37,7 +37,8 @@
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
         // This runs on every start, so a stored preference of false is switched back to true here.
-        setNotificationsEnabled(true)
+        // The SDK hands over its instance here, so no shared lookup is needed.
+        applyNotificationsEnabled(airship, true)
         InAppAutomation.shared().o(true)
         val zfInit = MessageCenter.shared()
         zfInit.h = { true }
@@ -45,6 +46,11 @@
     }
 
     companion object {
+        private const val NOTIFICATION_FEATURES = 119
+
+        // The argument never changes, so the mask is combined once and not on every call.
+        private val NOTIFICATION_FEATURE_MASK = PrivacyManager.combine(NOTIFICATION_FEATURES)
+
         /**
          * The paused argument is passed through as given.
          */
@@ -52,15 +58,25 @@
             InAppAutomation.shared().o(paused)
         }
 
+        /**
+         * Called on several startup and login paths, mostly with the value that is already set.
+         * A repeated call with true only reads the current state.
+         */
         fun setNotificationsEnabled(enabled: Boolean) {
-            val pushManager = UAirship.j().h
-            val isOptIn = pushManager.l
-                .b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
+            applyNotificationsEnabled(UAirship.j(), enabled)
+        }
+
+        /**
+         * Does all its work on the given instance, so that callers look it up once at most.
+         */
+        private fun applyNotificationsEnabled(airship: UAirship, enabled: Boolean) {
+            val pushManager = airship.h
+            val pref = pushManager.l
+            val isOptIn = pref.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
             // The stored flag defaults to false, so on a fresh install a call with false changes
             // nothing in this block. A call with true writes the flag and sets the permission
             // request key.
             if (isOptIn != enabled) {
-                val pref = pushManager.l
                 pref.o("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", enabled)
 
                 val permissionManager = pushManager.w
@@ -73,14 +89,19 @@
                 pushManager.t()
             }
 
-            // This analytics step runs on every call, even when the stored flag already matched
-            // the requested value.
-            val analytics = UAirship.j().r
+            // This analytics step is checked on every call, even when the stored flag already
+            // matched the requested value, because the feature bits are separate from the flag.
+            // With true, the features are only passed on when some of the bits are missing.
+            val analytics = airship.r
 
             if (enabled) {
-                analytics.f(analytics.d or PrivacyManager.combine(119))
+                val current = analytics.d
+                val wanted = current or NOTIFICATION_FEATURE_MASK
+                if (wanted != current) {
+                    analytics.f(wanted)
+                }
             } else {
-                analytics.c(119)
+                analytics.c(NOTIFICATION_FEATURES)
             }
         }
     }
